Share rows show only an icon, and nothing when a channel has no icon name, so binding a row gives a screen reader no text that tells one channel from another. Each row should announce its channel. By default it should speak the channel's name, and the host screen should be able to supply friendlier or translated wording per channel, falling back to the name when that wording is missing or blank. Wording supplied or withdrawn after the rows are on screen must take effect without disturbing their icons or tap handling. Taps must keep reporting the channel's name.

Binding a row today does two things: it sets or clears the image on `mIconImageView`, and it attaches a click listener to `mItemLinearLayout`. Nothing in the bind gives the row any text. A sighted user recognises the icon, but a screen reader focused on the clickable row has no channel-specific content description to speak. The row layout may carry a fixed description of its own, which still has to be checked, but a fixed one would be identical for every channel and would not help the user choose.

The case with an empty `iconName` is worse. The `else` branch calls `setImageDrawable(null)`, so the row is blank and still tappable. For that row the channel's name is the only thing left that can identify it, and the bind uses it only inside the click callback.

The obvious source for the spoken text is `channel.name`, because the adapter already has it and already passes it to `onChannelSelected`. That makes it a sound default that needs no work from the callers. However, the same string is what the listener receives to decide which channel was tapped, so it is probably closer to an identifier than to polished, translated wording. I therefore want an optional `ChannelLabelProvider` that maps a channel name to the text to speak, with the name as the fallback.

I considered a constructor parameter for this, but the adapter already takes its listener through a setter, and a second setter matches that style. It also leaves the two-argument constructor alone, which is what the program's share managers call. Adding a method to `OnItemClickListener` would be worse: the existing implementations would have to deal with it, and wording has nothing to do with reporting a tap. The provider parameter is nullable so that a caller can go back to the default names.

Timing needs some thought. `mListener` is read at click time, so setting it late just works. A content description is stored on the view during the bind, so a provider set after the rows are bound would have no effect on them by itself. The setter therefore has to ask for a rebind. A plain full rebind would resolve every icon again and replace every click listener, and a `ThrottledClickListener` probably keeps its throttling state in the instance, so a fresh one could let a quick second tap through. I pass a private payload, `PAYLOAD_LABEL`, with `notifyItemRangeChanged`, and override the payload form of `onBindViewHolder` so that a label-only change touches only the description. An empty payload list, or one holding anything else, goes to the superclass, which performs the full bind.

Take a channel named "sms" with no provider set. Under the present lines the bind leaves the row's `contentDescription` as inflated, which is null if the layout sets none; under the new lines it becomes "sms". If a provider answers "Text message" for "sms", the description becomes "Text message", while a tap still calls `onChannelSelected("sms")`. If the provider answers null or "  ", the `isNullOrBlank` check sends the row back to "sms" rather than leaving it silent.

Recycling is the other edge case. A holder that first showed "sms" can later be bound to "email", so the description has to be assigned on every bind, never only when a provider returns something. `bindLabel` always assigns, and both bind paths go through it, so a stale label cannot survive. Because the setter notifies the `RecyclerView`, it should not be called during a layout pass, and its comment says so. Calling it before the adapter is attached is harmless, since there is no observer to tell.

Two comments need adjusting along with the behaviour. The header says that each bind attaches a fresh click listener, and the comment above `setOnClickListener` says the listener is replaced on every bind. Both are now true only of a full bind, so both should say that.

Tests should pin down the default description, a supplied label, and the fallback for null and blank answers. They should also bind one holder to two channels in turn and check that the second description wins. For the late setter, a bind with only the label payload should change the description and leave the drawable and click listener as they were, and an empty payload list should still produce a full bind. Finally, a tap on a relabelled row must report the channel's name and not its label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share channels into rows that each show the channel's icon and report the
  * channel's name to one registered listener when tapped. The row layout and its view IDs are
- * looked up by name through RUtil when a holder is created. Each bind attaches a fresh click
- * listener for the channel at that position.
+ * looked up by name through RUtil when a holder is created. Each full bind attaches a fresh click
+ * listener for the channel at that position. Every bind sets the row's content description, which
+ * is what a screen reader speaks for it.
  */
 package com.calvero.client.ui.share
 
@@ -25,6 +26,17 @@
      * receives the taps; with none set, taps do nothing.
      */
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Supplies the text a screen reader speaks for a channel. With none set, or when it returns
+     * null or blank text, the row speaks the channel's own name.
+     */
+    private var mLabelProvider: ChannelLabelProvider? = null
+
+    interface ChannelLabelProvider {
+        fun getChannelLabel(channelName: String): CharSequence?
+    }
+
     interface OnItemClickListener {
         fun onChannelSelected(channelName: String)
     }
@@ -35,6 +47,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Rows already bound are relabelled in place; null goes back to the channel names. Call this
+     * outside a RecyclerView layout pass, like any other change to the adapter's rows.
+     */
+    fun setChannelLabelProvider(provider: ChannelLabelProvider?) {
+        this.mLabelProvider = provider
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,13 +69,37 @@
         } else {
             holder.mIconImageView.setImageDrawable(null)
         }
-        // Replaced on every bind so that a recycled holder reports the channel now at its
+        bindLabel(holder, channel)
+        // Replaced on every full bind so that a recycled holder reports the channel now at its
         // position, not the one it first showed.
         holder.mItemLinearLayout.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 mListener?.onChannelSelected(channel.name)
             }
         })
+    }
+
+    /**
+     * A change of label provider rebinds only the label, so the icon and the click listener stay
+     * as they are. Anything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            bindLabel(holder, mChannels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Always assigns, so that a recycled holder never keeps the label of another channel. */
+    private fun bindLabel(holder: MyViewHolder, channel: ShareChannel) {
+        val label = mLabelProvider?.getChannelLabel(channel.name)
+        holder.mItemLinearLayout.contentDescription =
+            if (label.isNullOrBlank()) channel.name else label
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,4 +125,9 @@
         val mIconImageView: ImageView =
             itemView.findViewById(RUtil.getViewId(activity, "nt_share_channel_icon"))
     }
+
+    private companion object {
+        /** Marks a change that affects only the spoken label of a row. */
+        val PAYLOAD_LABEL = Any()
+    }
 }
